A cancelled exchange offer is valued in its slot pill, and in the legend's after-tax total, as if its whole original quantity had gone through. A buy of 1,000 cancelled after 10 filled is shown as 1,000 items' worth of profit. Cancelled offers should count only what actually filled, and one that filled nothing should show no estimate and add nothing to the total.

The slot estimate takes its quantity straight from the offer's total. `Math.max(0, offer.getTotalQuantity())` feeds both the buy branch (`SlotProfit.forBuy` against the after-tax sell) and the sell branch (`SlotProfit.forSell` against the open-buy cost basis). For a live BUYING or SELLING offer, valuing the full size is a reasonable projection. For BOUGHT or SOLD the filled count equals the total anyway. A cancelled offer is different: the unfilled part has gone back to the player, so it earns nothing. Because `buying` treats CANCELLED_BUY as a buy and the sell branch catches CANCELLED_SELL, both cancelled states reach the estimate, get valued at full size, and the result is added to `totalGp` and `totalSlots` in `drawProfit`.

Take a cancelled buy with a total of 1,000, 10 filled, a price of 100 and an after-tax sell of 110. Today the estimate probably comes out near 1,000 × 10 = 10,000 gp. With the fix it is built from 10 items, so about 100 gp. A cancelled sell of 500 with nothing sold is valued today as 500 items against what was paid. With the fix the estimate is null. Since a cancelled slot is not BUYING or SELLING it gets no time either, so `drawProfit` returns early: no pill, and nothing counted in the legend.

I keep the state logic in two small static helpers at the end of the class rather than folding it into the `qty` line. For cancelled states the helper returns the filled count, clamped to the total in case the client ever reports more sold than offered. For every other state it returns the total unchanged. `estimate` still clamps negatives to 0, and if the offer is cancelled with nothing filled it returns null before calling `SlotProfit`. I considered switching every state to the filled count, but that would make a fresh BUYING offer with no fills show zero and drop the forward-looking estimate that open offers are meant to show. I also left `remaining` in `drawProfit` alone, since it only matters for open offers and already subtracts the filled count.

Nothing changes for BUYING, SELLING, BOUGHT or SOLD slots: the helper returns `getTotalQuantity()` for them, exactly as today. The badge logic is untouched. The legend condition `totalSlots > 0` still works: a cancelled-and-empty slot simply no longer counts toward it. The comment above the quantity line and the estimate's Javadoc need updating to describe the cancelled rule.

A test should cover CANCELLED_BUY and CANCELLED_SELL with partial fills, checking the estimate scales with the filled count. It should check that both cancelled states with zero fills give a null estimate and leave the legend total and count unchanged. And it should confirm that open and completed states still value the full total quantity.

@@ -155,11 +155,13 @@
 
     /**
      * What this offer is worth after tax: buys against the after-tax sell,
-     * sells against what was paid for the open buys.
+     * sells against what was paid for the open buys. A cancelled offer only counts what filled.
      */
     private SlotProfit estimate(GrandExchangeOffer offer, boolean buying, TordeTorApi.ItemQuote quote) {
-        // A negative total quantity is clamped to 0.
-        int qty = Math.max(0, offer.getTotalQuantity());
+        // Cancelled offers count only their filled part; a negative quantity is clamped to 0.
+        int qty = Math.max(0, valuedQuantity(offer));
+        // A cancelled offer that filled nothing is worth nothing, so it gets no estimate.
+        if (qty == 0 && isCancelled(offer)) return null;
         if (buying) {
             return quote == null ? null : SlotProfit.forBuy(qty, offer.getPrice(), quote.getAfterTaxSell());
         }
@@ -280,4 +282,20 @@
             graphics.drawString(" after tax", cx, ty);
         }
     }
+
+    private static boolean isCancelled(GrandExchangeOffer offer) {
+        return offer.getState() == GrandExchangeOfferState.CANCELLED_BUY
+                || offer.getState() == GrandExchangeOfferState.CANCELLED_SELL;
+    }
+
+    /**
+     * Quantity an estimate is built from: the full size for live and completed offers, but only
+     * the filled part of a cancelled one, since the rest went back unfilled.
+     */
+    private static int valuedQuantity(GrandExchangeOffer offer) {
+        if (isCancelled(offer)) {
+            return Math.min(offer.getQuantitySold(), offer.getTotalQuantity());
+        }
+        return offer.getTotalQuantity();
+    }
 }
